File uploads are the poor relation of form requests here. A form request takes a request bean, finds its address in the address configuration when the bean only names a service, and falls back to configured timeouts and retry counts. It also sends the bean's headers, can be cancelled by tag, and reports failures to analytics. An upload gets none of that: the caller must already know the final URL, timeout and retry count, cannot add headers or a tag, and failures are never collected. Uploads should be able to take a request bean and get the same treatment, while the current upload call keeps working exactly as it does.

Today `request` does all of its resolving inline. It looks up an `AddressConfigBean` only when the bean names a service. It takes the bean's address or else the configuration's priority address, and calls the listener at once with error -100004 when neither exists. It writes the resolved address back into the bean. It then falls back for method, timeout and retry count: a timeout of zero or less means unset and becomes the configured value or 15000, and only a negative retry count means unset and becomes the configured retry or 0. The upload entry point, `multiPartRequest(url, files, params, timeout, retryCount, listener)`, does none of this. It hands the values straight to `DefaultRetryPolicy`, passes `null` as the bean to both the response and error listeners, and never sets a tag.

The gap goes further than the entry point. `MultiPartRequest.getHeaders` returns `headers(getUrl(), null)`, so an upload can carry the stored cookie and nothing else. `errorListener` skips `AnalyticsUtil.collectNetworkException` whenever the bean is null, and for uploads it always is. A caller that wants to post a file to a service listed in the address configuration therefore has to copy the resolution rules by hand. It also loses any custom header the server expects, and it can never cancel the upload through the queue's cancel-by-tag. Several existing callers pass hard-coded values such as a timeout of 1000000 or 15000 ms with a retry count of 1, which is what this API pushes them into.

What I want is a second `multiPartRequest` that takes an `HttpRequestBean`, the file map and the listener. It resolves the address, timeout and retry count exactly as `request` does, uses the bean's parameters as the plain parts and the bean's headers as extra headers, sets the bean's tag, and passes the bean to both listeners so failures are collected. The method is always POST, because a multipart body only makes sense there, so the bean's request method is ignored and the doc comment says so. The explicit-value call stays as it is, with no fallbacks, no headers and no analytics, so every current caller gets the same request it gets now.

To keep the two bean-based paths from drifting apart, I pull the resolution steps out of `request` into small static helpers. `configOf` does the configuration lookup. `resolveUrl` takes the bean address or the priority address, and on failure reports -100004 and returns null; on success it writes the address back into the bean and returns it. `resolveTimeout` and `resolveRetry` hold the two fallbacks with their existing comments. `request` then reads as before: look up, resolve, bail out on null, and pick the method inline, since only form requests have a method choice. The method fallback stays inside `request` because it would be meaningless for uploads.

I considered a different route: making the explicit-value `multiPartRequest` apply the fallbacks itself, treating a timeout of zero or a negative retry count as unset. That would quietly change what an existing call gets, and without a bean there is still no service name to look up, so it would only reach the fixed defaults. I also considered building an `HttpRequestBean` inside the old method so both paths share one body. That would switch analytics on for existing uploads, a change in behaviour that nobody asked for. A separate bean-taking overload keeps the old semantics untouched. Its signature, three arguments with a bean first, cannot be confused with the six-argument form at any existing call site.

`MultiPartRequest` needs somewhere to keep caller headers, so it gains an `mHeaders` field and a constructor that takes a header map. The old constructor delegates to it with `null`, so anything else in the package that builds a `MultiPartRequest` keeps compiling and still gets cookie-only headers. `getHeaders` becomes `headers(getUrl(), mHeaders)`. Since `headers` already copies extras into a fresh map and then lets the stored cookie win, the bean's map is never modified, and a caller "Cookie" header is replaced by the stored one, just as for form requests. Its comment changes to say that.

The comment in `errorListener` claims that multipart failures are never collected. After this change that holds only for the explicit-value call, so I rewrite it to say that requests queued without a bean are logged and reported but not collected. The comment on the old upload method already says no bean is passed and no fallback applies. That stays true, and I add a pointer to the bean form for callers who want the fallbacks. The file's header comment also describes `multiPartRequest` as taking the caller's values as given, so it needs to mention both forms and the analytics difference.

Take a bean with no address and a service name whose configuration has priority address `http://host/upload`, a timeout of 8000 and a retry count of 2. Give the bean a timeout of 0, a negative retry count, a header map `{"X-Token": "t"}` and a tag. Today this bean cannot be used for an upload at all: the caller must pull out the address, work out 8000 and 2 by hand, and drop the header and tag. With the new overload, the bean's address becomes `http://host/upload`, the retry policy is `DefaultRetryPolicy(8000, 2, 1f)`, and the headers are `X-Token: t` plus the stored cookie if there is one. The request carries the tag, and a timeout reaches `collectNetworkException` with the resolved address.

Now take a bean with neither an address nor a service name. Under the new overload `configOf` returns null, `resolveUrl` finds no address, and the listener gets a `TKVolleyError` with error number -100004 synchronously on the calling thread. Nothing is queued. This is exactly what `request` does for the same bean today, and `request` still does it because it now goes through the same helper.

There are some edge cases. A null file map still produces a body with only the plain parts and the closing delimiter, because `getBody` already skips a null map. A bean whose parameter map is null gets an empty map, the same substitution `request` makes, so the part loop simply writes nothing. Null parameter values already become empty parts in `getBody`. A bean retry count of 0 stays 0, as for form requests, rather than falling back to the configuration. The bean's request method is ignored even if it says GET, and the upload is posted.

One thing I leave alone is that `resolveUrl` still calls `listener.onErrorResponse` without a null check, as the inline code did. The bean overload behaves like `request` there, and adding a guard is outside this change. I also keep the log line for uploads separate from the form request's line. That way a log reader can tell an upload apart, and it lists only the file part names, not their contents.

A test should pin down the resolution shared by both entry points. A bean with timeout 0 and a configured 8000 gives 8000 for both a form request and an upload. A bean timeout of 0 with no configuration gives 15000. A negative retry count takes the configured value, and a retry of 0 is kept. A missing address yields -100004 without queueing. For uploads specifically, a test should check that `getHeaders` on a request built from a bean contains the bean's header and, when a cookie is stored, the stored cookie in place of any caller cookie. The same request built through the old constructor must still return only the cookie. The tag must be set when the bean has one.

The explicit-value overload also needs a regression check. Calling it with timeout 1000000 and retry 1 must give a retry policy with exactly those values and no analytics call on failure, which is what current callers rely on.

@@ -2,11 +2,13 @@
  * Sends form and multipart HTTP requests through the shared Volley request queue and hands JSON
  * answers or wrapped errors to a ResponseListener. request resolves the address, method, timeout
  * and retry count from the bean first and then from the address configuration, then builds and
- * queues a FormRequest. multiPartRequest queues a MultiPartRequest with the caller's values as
- * given. Both request types get their headers from headers, which adds the stored cookie for the
- * URL, and parse answers with parseJson, which saves returned cookies before parsing. Network and
- * parse failures both reach errorListener, which turns them into a TKVolleyError carrying an error
- * number.
+ * queues a FormRequest. multiPartRequest with a bean resolves the address, timeout and retry count
+ * the same way, sends the bean's headers and tag, and always posts; multiPartRequest with explicit
+ * values queues a MultiPartRequest with the caller's values as given. Both request types get their
+ * headers from headers, which adds the stored cookie for the URL, and parse answers with
+ * parseJson, which saves returned cookies before parsing. Network and parse failures both reach
+ * errorListener, which turns them into a TKVolleyError carrying an error number; failures of
+ * bean-based requests are also collected for analytics.
  */
 package com.android.jalvirex.framework.network.http;
 
@@ -73,43 +75,19 @@
      * 请求方式、超时和重试次数没有指定时取地址配置
      */
     public void request(final HttpRequestBean bean, final ResponseListener<JSONObject> listener) {
-        // The address configuration is looked up only when the bean names one; with no config
-        // every later fallback uses the fixed defaults (POST, 15000 ms, no retry).
-        AddressConfigBean config = TextUtils.isEmpty(bean.getUrlName()) ? null
-                : ConfigManager.getInstance().getAddressConfigBean(bean.getUrlName());
-        String url = bean.getUrlAddress();
-        if (TextUtils.isEmpty(url) && config != null) {
-            url = config.getPriorityValue();
-        }
-        // With no address the listener is called at once on the calling thread with error -100004,
-        // and nothing is queued.
-        if (TextUtils.isEmpty(url)) {
-            TKVolleyError error = new TKVolleyError(NetWorkTipsManager.getInstance().getTip("-100004"), (VolleyError) null);
-            error.setErrorNo("-100004");
-            listener.onErrorResponse(error);
+        AddressConfigBean config = configOf(bean);
+        String url = resolveUrl(bean, config, listener);
+        if (url == null) {
             return;
         }
-        // The resolved address is written back into the caller's bean, so the analytics call on
-        // failure sees the address actually used.
-        bean.setUrlAddress(url);
         RequestMethod method = bean.getRequestMethod();
         if (method == null) {
             // Only a configured method equal to "get", in any letter case, gives GET; any other
             // value, or no config, gives POST.
             method = config != null && "get".equalsIgnoreCase(config.getMethod()) ? RequestMethod.GET : RequestMethod.POST;
         }
-        int timeout = bean.getTimeOut();
-        if (timeout <= 0) {
-            // Zero or negative means unset: bean 0 with config 8000 gives 8000; bean 0 with no
-            // config, or config 0, gives 15000.
-            timeout = config != null && config.getTimeout() > 0 ? config.getTimeout() : DEFAULT_TIMEOUT;
-        }
-        int retry = bean.getReTryCount();
-        // Only a negative count means unset, so a bean value of 0 is kept as an explicit "no
-        // retry".
-        if (retry < 0) {
-            retry = config != null ? config.getRetry() : 0;
-        }
+        int timeout = resolveTimeout(bean, config);
+        int retry = resolveRetry(bean, config);
         HashMap<String, String> params = bean.getParam() == null ? new HashMap<String, String>() : bean.getParam();
         // GET carries the parameters in the query string and passes null body parameters; POST
         // keeps the URL as is and sends them as the form body.
@@ -131,16 +109,95 @@
     }
 
     /**
+     * The address configuration is looked up only when the bean names one; with no config every
+     * later fallback uses the fixed defaults (15000 ms, no retry, and POST for form requests).
+     */
+    private static AddressConfigBean configOf(HttpRequestBean bean) {
+        return TextUtils.isEmpty(bean.getUrlName()) ? null
+                : ConfigManager.getInstance().getAddressConfigBean(bean.getUrlName());
+    }
+
+    /**
+     * 地址取bean中的地址，没有时取地址配置的优先地址
+     *
+     * @return 解析出的地址；没有地址时已在调用线程上以-100004回调listener并返回null，调用方不再排队请求
+     */
+    private static String resolveUrl(HttpRequestBean bean, AddressConfigBean config,
+                                     ResponseListener<JSONObject> listener) {
+        String url = bean.getUrlAddress();
+        if (TextUtils.isEmpty(url) && config != null) {
+            url = config.getPriorityValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            TKVolleyError error = new TKVolleyError(NetWorkTipsManager.getInstance().getTip("-100004"), (VolleyError) null);
+            error.setErrorNo("-100004");
+            listener.onErrorResponse(error);
+            return null;
+        }
+        // The resolved address is written back into the caller's bean, so the analytics call on
+        // failure sees the address actually used.
+        bean.setUrlAddress(url);
+        return url;
+    }
+
+    private static int resolveTimeout(HttpRequestBean bean, AddressConfigBean config) {
+        int timeout = bean.getTimeOut();
+        if (timeout <= 0) {
+            // Zero or negative means unset: bean 0 with config 8000 gives 8000; bean 0 with no
+            // config, or config 0, gives 15000.
+            timeout = config != null && config.getTimeout() > 0 ? config.getTimeout() : DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    private static int resolveRetry(HttpRequestBean bean, AddressConfigBean config) {
+        int retry = bean.getReTryCount();
+        // Only a negative count means unset, so a bean value of 0 is kept as an explicit "no
+        // retry".
+        if (retry < 0) {
+            retry = config != null ? config.getRetry() : 0;
+        }
+        return retry;
+    }
+
+    /**
      * 上传文件：multipart/form-data，普通参数和文件一起提交，应答为JSON
      */
     public void multiPartRequest(String url, HashMap<String, FileBody> files, HashMap<String, String> params,
                                  int timeout, int retryCount, ResponseListener<JSONObject> listener) {
         // No bean is passed, so the error path skips analytics, and timeout and retry count get no
-        // fallback.
+        // fallback; callers that want the address configuration use the bean form below.
         MultiPartRequest request = new MultiPartRequest(url, files, params,
                 new JsonResponseListener(null, listener), errorListener(null, listener));
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, retryCount, 1f));
         request.setShouldCache(false);
+        JalvirexInitializer.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * 上传文件：地址、超时和重试次数的取法与request相同，bean的参数作为普通字段，bean中的请求头和tag同样生效，
+     * 失败时和表单请求一样上报网络异常。请求方式固定为POST，bean中的请求方式不起作用
+     */
+    public void multiPartRequest(final HttpRequestBean bean, HashMap<String, FileBody> files,
+                                 final ResponseListener<JSONObject> listener) {
+        AddressConfigBean config = configOf(bean);
+        String url = resolveUrl(bean, config, listener);
+        if (url == null) {
+            return;
+        }
+        int timeout = resolveTimeout(bean, config);
+        int retry = resolveRetry(bean, config);
+        HashMap<String, String> params = bean.getParam() == null ? new HashMap<String, String>() : bean.getParam();
+        Log.d("http multipart request " + url + " param:" + params + " files:"
+                + (files == null ? "[]" : files.keySet()));
+        MultiPartRequest request = new MultiPartRequest(url, files, params, bean.getHeader(),
+                new JsonResponseListener(bean, listener), errorListener(bean, listener));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retry, 1f));
+        request.setShouldCache(false);
+        // As for form requests, the tag lets the caller cancel the upload by tag.
+        if (bean.getTag() != null) {
+            request.setTag(bean.getTag());
+        }
         JalvirexInitializer.getInstance().addToRequestQueue(request);
     }
 
@@ -154,8 +211,8 @@
                 String tip = VolleyErrorHelper.getMessage(volleyError, null);
                 TKVolleyError error = new TKVolleyError(tip, volleyError);
                 error.setErrorNo(errorNo);
-                // Only form requests have a bean; multipart failures are logged and reported but
-                // not collected.
+                // Requests queued without a bean (the multipart call with explicit values) are
+                // logged and reported but not collected.
                 if (bean != null) {
                     AnalyticsUtil.collectNetworkException(bean, "0", errorNo, tip);
                 }
@@ -293,13 +350,24 @@
         private final String mBoundary = "----TKBoundary" + System.currentTimeMillis();
         private final Map<String, FileBody> mFiles;
         private final Map<String, String> mParams;
+        /**
+         * Caller headers; null for uploads queued with explicit values, which send only the cookie.
+         */
+        private final Map<String, String> mHeaders;
         private final Response.Listener<JSONObject> mListener;
 
         MultiPartRequest(String url, Map<String, FileBody> files, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this(url, files, params, null, listener, errorListener);
+        }
+
+        MultiPartRequest(String url, Map<String, FileBody> files, Map<String, String> params,
+                         Map<String, String> headers, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             mFiles = files;
             mParams = params;
+            mHeaders = headers;
             mListener = listener;
         }
 
@@ -352,8 +420,9 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // Multipart requests carry no caller headers, only the stored cookie.
-            return headers(getUrl(), null);
+            // Caller headers, when given, are sent together with the stored cookie, which replaces
+            // any caller "Cookie" header; without them only the stored cookie is sent.
+            return headers(getUrl(), mHeaders);
         }
 
         @Override
